Contacts that store several phone numbers are only half loaded. Only the first number the device returns for a contact is considered, so a friend known by a second number is never matched, and a contact whose first number cannot be parsed is missing altogether even when another number is fine. Load every usable number of each contact, each as its own entry carrying that contact's id and name. Numbers that match today must keep resolving to the same contact: a contact's additional number must never take an entry away from a contact that has it as first number.

The loader walks the visible contacts and, for each one flagged as having a phone, queries the phone rows by contact id. It then calls moveToNext on that cursor exactly once, takes data1 from that row and closes the cursor. Whatever other rows the query returned are thrown away. The data is already being fetched; it simply is not read.

That has two consequences. A person with a mobile and a work number is findable only under whichever row the provider hands over first, and the query passes no sort order, so the user has no say in which one that is. Worse, if that first row does not parse, l2 becomes -1 and the whole contact falls into the invalid branch, although the next row could be a perfectly good number.

The result is a map keyed by the packed number, with one Contact object as the value. Contact has a single phoneNumber and a single normalizedPhone, so the natural way to represent several numbers is several entries, one per number, each with the same contractId and displayName. Giving Contact a list of numbers would change a class other code probably reads field by field, and lookups by key would still need one map entry per number. So I stay with the present shape and put more entries in it.

Concretely, take a contact with the rows "+44 1000" and "+44 2000", and assume the parser yields the simplified numbers 1000 and 2000 with zip code 44. Today the map gets one key, 1000 * 65536 + 44 = 65,536,044. With every row read it also gets 2000 * 65536 + 44 = 131,072,044, pointing at a second Contact with the same id and name and its own normalized text, "+442000". If the first row were unparseable text instead, today's map would hold nothing for this person, while the new one holds 131,072,044.

The part that needs care is collisions. Today put lets a later contact replace an earlier one with the same key, so among contacts sharing a number the last in name order wins. If I merely looped over the rows and kept calling put, a later contact's second number could evict an earlier contact who has that number as their first. That would silently change matches that work now, which the task forbids.

An example shows it. Anna has only 1000; Ben has 2000 and then 1000. Today key 65,536,044 belongs to Anna and 131,072,044 to Ben. With a bare put in a loop, Ben's second row would take 65,536,044 from Anna. So the rule is that a contact's first number is stored unconditionally, exactly as now, and any further number is stored only if its key is still free. Anna keeps hers, and Ben is still found under 2000.

The rule also has to hold when the order is reversed. If Anna has 2000 and then 1000, and Ben has only 1000, Anna's second number is stored first because she is read first. Then Ben's first number arrives and replaces it, which leaves key 65,536,044 with Ben, as today. So one pass is enough: a first number always overwrites, and a further number never does. Every key that exists today ends up with the same contact id and name, and all other keys are new. When two contacts share a number only as a further one, the earlier in name order keeps it.

The same check covers duplicates inside one contact. Address books often hold the same number twice, once in international and once in local form. Those two spellings can take different routes: the country list parser may accept one, while the other goes through the device country fallback. The two routes currently carry separate copies of the shift-and-add arithmetic. Now that equal keys are what recognises a repeated number, I want both routes to end in one small method, packNumber, so the formula cannot drift apart. It keeps the negative check and returns -1 for unreadable digits, as both copies do.

I considered replacing the query per contact with a single query over all phone rows, grouped by contact id. It would save round trips, but the meaning of "first number" would then depend on the row order of a different query, and that order decides who owns a contested key. Keeping the existing query, with its selection and its null sort order, means the first row is obtained just as it is today. The number of provider queries does not change either, only how many rows of each are read.

I copy the numbers into a list and close the phone cursor before any parsing begins, which matches the present order of close first, parse afterwards. The list also preserves a small corner: a contact flagged as having a phone but returning no row is treated today as having an empty string and lands in the invalid branch. Adding an empty string to an empty list keeps that path intact. A null data1 goes into the list as null, and the existing null check gives it -1.

For the loop itself, turning the hasPhone block into an early continue lets the per-number loop sit where that block was, so the parsing code keeps its nesting depth. The continue applies to the contact loop and is not affected by the surrounding switch. A further number whose key is taken is not invalid, so the free-key test has to be nested inside the non-negative check; joined to it with a logical and, it would send good duplicates to the invalid branch.

Building the Contact moves into a small createContact method, which leaves the storage rule readable on its own. It can strip the dashes and spaces without a null test, because a null number has already been given -1 and never reaches it. The map is still created with the contact count as its initial capacity; HashMap grows as needed, and most contacts probably have one or two numbers, so I see no reason to count rows beforehand.

Callers do notice the difference. The address-book friend task returns the snapshot from loadContacts directly, and the contact loading runnable calls it without using the result; both calls compile unchanged. However, a snapshot can now contain the same contractId more than once and can be larger than the number of contacts. A screen that lists the map's values would probably show such a person once per number. I still have to check whether any consumer assumes ids are unique, and the method's documentation should state the new contract plainly.

A test should pin down a contact with two good numbers giving two entries with one id and name, a bad first number followed by a good one giving one entry, and the same number twice giving one entry. The collision cases matter most: first against further in both name orders, with the owner of the first number winning each time, and first against first, where the later name still wins. A flagged contact with no phone rows should still yield no entry and no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a ContactSnapshot from the device contacts after copying in the country-code database. It
- * reads every visible contact and takes the first phone number of each one that has a phone, with
- * dashes and spaces stripped. That number is parsed against the full country-code list, falling
+ * reads every visible contact and takes every phone number of each one that has a phone, with
+ * dashes and spaces stripped. Each number is parsed against the full country-code list, falling
  * back to the device's own country. Each parsed number is packed into a long key, the number
- * shifted left 16 bits plus the country zip code, and the contacts are stored in a map by that
- * key. Contacts whose number cannot be parsed are left out.
+ * shifted left 16 bits plus the country zip code, and one entry per number is stored in a map by
+ * that key, so a contact can appear more than once. Numbers that cannot be parsed are left out.
  */
 package com.welvazo.contacts;
 
@@ -30,6 +30,13 @@
  * @see ContactSnapshot
  */
 public final class ContactLoader {
+    /**
+     * Loads the visible contacts with all their usable phone numbers. A contact with several
+     * numbers has one entry per number, all sharing its contractId and displayName.
+     *
+     * @return the new snapshot, or null when the country-code database copy gives an unexpected
+     * result
+     */
     public static ContactSnapshot loadContacts(Context context){
         // Only copy results 2 and -1 lead to loading; any other code is logged and the method
         // returns null.
@@ -42,8 +49,9 @@
                 arrayOfString1[1] = "display_name";
                 arrayOfString1[2] = "has_phone_number";
                 // Only contacts in visible groups are read, sorted by name using the device
-                // locale's collation; this order also decides which contact is kept when two share
-                // a key below.
+                // locale's collation. This order matters when contacts share a key below: the last
+                // contact having it as first number is kept, or, if it is nobody's first number,
+                // the earliest contact having it at all.
                 Cursor localCursor1 = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, arrayOfString1, "in_visible_group = '1'", null, "display_name COLLATE LOCALIZED ASC");
 
                 // The device country's row is the fallback parser; it stays null when the app
@@ -85,6 +93,7 @@
                     }
                     localCountryCodeReader.close();
                 }
+                // There is one entry per number, so the contact count is only the initial capacity.
                 HashMap localHashMap = new HashMap(localCursor1.getCount());
 
                 for (; localCursor1.moveToNext(); ) {
@@ -93,19 +102,25 @@
                     String str3 = localCursor1.getString(localCursor1.getColumnIndexOrThrow("display_name"));
                     boolean hasPhone = localCursor1.getString(localCursor1.getColumnIndex("has_phone_number")).equalsIgnoreCase("1");
 
-                    if (hasPhone) {
-                        // Phone rows are filtered by contact id; when a contact has several
-                        // numbers, only the first row's data1, the number column, is used, and
-                        // having no row gives an empty string.
-                        Cursor localCursor3 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + l1, null, null);
-
-                        String str4;
-                        if (localCursor3.moveToNext()) {
-                            str4 = localCursor3.getString(localCursor3.getColumnIndex("data1"));
-                        } else {
-                            str4 = "";
-                        }
-                        localCursor3.close();
+                    if (!hasPhone) {
+                        continue;
+                    }
+
+                    // Phone rows are filtered by contact id; data1, the number column, is collected
+                    // from every row in the order the provider returns them, and having no row
+                    // gives a single empty string.
+                    Cursor localCursor3 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + l1, null, null);
+                    ArrayList<String> localNumbers = new ArrayList<String>();
+                    for (; localCursor3.moveToNext(); ) {
+                        localNumbers.add(localCursor3.getString(localCursor3.getColumnIndex("data1")));
+                    }
+                    localCursor3.close();
+                    if (localNumbers.isEmpty()) {
+                        localNumbers.add("");
+                    }
+
+                    for (int j = 0; j < localNumbers.size(); j++) {
+                        String str4 = localNumbers.get(j);
 
                         long l2;
                         if (str4 != null) {
@@ -120,25 +135,10 @@
                                     } else {
                                         PhoneInfo localPhoneInfo2 = PhoneInfo.parse(cn, f, false);
                                         if (localPhoneInfo2 == null) l2 = -1L;
-                                        else {
-                                            long l3 = LongParser.parseLong(localPhoneInfo2.simpledPhoneNumber);
-                                            if (l3 < 0L) l2 = -1;
-                                            else {
-                                                // For example, simplified number 1000 with zip code
-                                                // 44 packs to 1000*65536+44 = 65,536,044, which
-                                                // ContactSnapshot.toString prints back as +44-1000.
-                                                // A negative parse result marks the number as
-                                                // invalid.
-                                                l2 = (l3 << 16) + localPhoneInfo2.country.zipCode;
-                                            }
-                                        }
+                                        else l2 = packNumber(localPhoneInfo2);
                                     }
                                 } else {
-                                    long l3 = LongParser.parseLong(localPhoneInfo.simpledPhoneNumber);
-                                    if (l3 < 0L) l2 = -1;
-                                    else {
-                                        l2 = (l3 << 16) + localPhoneInfo.country.zipCode;
-                                    }
+                                    l2 = packNumber(localPhoneInfo);
                                 }
                             } else {
                                 l2 = -1;
@@ -146,18 +146,13 @@
                         } else {
                             l2 = -1;
                         }
-                        // Only non-negative keys are kept; put replaces an earlier contact with
-                        // the same packed number, so the later one in name order remains.
+                        // Only non-negative keys are kept. A contact's first number replaces any
+                        // earlier entry with the same packed number; a further number only takes a
+                        // key that is still free, so it never displaces another contact.
                         if (l2 >= 0L) {
-                        Contact localContact = new Contact();
-                            localContact.phoneNumber = l2;
-                            localContact.friendUid = -1L;
-                            localContact.contractId = l1;
-                            localContact.displayName = str3;
-                            if (str4 != null) {
-                                localContact.normalizedPhone = str4.replace("-", "").replace(" ", "");
-                            }
-                            localHashMap.put(l2, localContact);
+                            if (j == 0 || !localHashMap.containsKey(l2)) {
+                                localHashMap.put(l2, createContact(l2, l1, str3, str4));
+                            }
                         }else {
                             String message = "### invalid  Phone:"+str4+"->"+l2;
                             Logger.logNullMarker();
@@ -176,5 +171,34 @@
         return null;
     }
 
+    /**
+     * Packs a parsed number into its map key, or returns -1 when the number is invalid. The country
+     * list and the device country fallback both end here, so the same number written in two ways
+     * can be recognised by its key.
+     */
+    private static long packNumber(PhoneInfo phoneInfo) {
+        long l3 = LongParser.parseLong(phoneInfo.simpledPhoneNumber);
+        // A negative parse result marks the number as invalid.
+        if (l3 < 0L) {
+            return -1L;
+        }
+        // For example, simplified number 1000 with zip code 44 packs to 1000*65536+44 =
+        // 65,536,044, which ContactSnapshot.toString prints back as +44-1000.
+        return (l3 << 16) + phoneInfo.country.zipCode;
+    }
+
+    /**
+     * Builds the entry for one number of a contact.
+     */
+    private static Contact createContact(long key, long contractId, String displayName, String phone) {
+        Contact localContact = new Contact();
+        localContact.phoneNumber = key;
+        localContact.friendUid = -1L;
+        localContact.contractId = contractId;
+        localContact.displayName = displayName;
+        localContact.normalizedPhone = phone.replace("-", "").replace(" ", "");
+        return localContact;
+    }
+
 
 }
